The layout of an instrument template message is spelled out twice, once as numbered positions when a message is read and again as an argument list when it is written, with the number of parts given separately as a bare literal. Nothing ties the three together, so a layout change made in one place and missed in another would quietly put values in the wrong fields. The order and number of parts should be stated once and followed by both reading and writing. Messages, parsing results and existing callers must stay exactly as they are.

An instrument template travels as a short positional message of template id, name, organization id, enabled flag and last edited time. Today LoadFromString knows that order through a switch on the index x, with cases 0 to 4, and GetString knows it through the order of the getters handed to String.format. The count is a third copy, the literal 5 passed to AmpMessageFormat.GetMessageFormat. All three agree at present, so this is not a wrong result I am mending but a layout held together only by care.

The weakness shows as soon as I imagine the layout changing. If somebody swaps the organization id and the enabled flag in the format call but leaves cases 2 and 3 alone, everything compiles and a message is still produced. Reading it back then hands the flag's text to TryParseIntOrDefault and the organization id's text to TryParseBooleanOrDefault. Going by their names, both helpers fall back to a default on bad input, so the mistake would probably surface as odd values and not as a failure. The present comment even has to remind the reader that the organization id comes before the flag in both methods.

I want one declaration of the layout that both directions walk. A small private enum, TemplatePart, fits that: its constants are the parts, its declaration order is the message order, and the length of values() is the count. LoadFromString looks up the constant at each position and switches on that, GetString visits the constants in order and collects one value for each, and the bare 5 goes away.

The smallest alternative is a set of integer constants for the positions. It would give names to the case labels, but the format call would still list its arguments by hand and the count would still need a constant of its own, so two of the three copies would survive. An enum gives the order and the count together, with no numbers to keep in step.

The other candidate is to give every enum constant its own pair of read and write methods. The compiler would then insist that each part has both, which is attractive. For five parts it means ten tiny method bodies, each wrapping a single setter or getter call, and the conversions would be spread over far more text than they deserve. I prefer a switch on the read side and a matching one in a private helper, GetPartValue, on the write side.

The price of that choice is that a new constant could be forgotten in one of the switches. I cover it with a default branch in each that throws an IllegalStateException naming the part. With the five constants all handled, neither branch can be reached, so no caller meets a new exception. Someone who adds a sixth part and forgets one side finds out the first time that part is read or written, instead of getting a silently dropped or misplaced value.

Take a record whose parts are 12, Majors, 3, true and a date text. At present x runs from 0 to 4: 12 goes through TryParseIntOrDefault into the template id, Majors becomes the name, 3 becomes the organization id by the same integer helper, true goes through TryParseBooleanOrDefault, and the date text through ConvertStringToDateFormat. Afterwards position 0 maps to TemplateId, 1 to TemplateName, 2 to OrganizationId, 3 to Enabled and 4 to LastEditedTime, and each reaches the same setter through the same conversion. Writing that template passes the id, name, organization id, flag and formatted time in the same sequence, with a format requested for 5 values because parts.length is 5.

Now take a shorter record with only 12, Majors and 3. The present loop ends after index 2, so the enabled flag and the last edited time keep whatever the object already held. The new loop is still bounded by info.length, so it stops at the same place. An empty last part behaves like a missing one, because split without a limit drops trailing empty strings, and I leave the split calls alone. That keeping of earlier values is documented behaviour and I do not want to alter it in passing.

A longer record needs more thought. With six parts, the present switch has no case 5 and simply passes over the extra one. If I indexed the enum array by x with only info.length as the bound, that same record would throw an ArrayIndexOutOfBoundsException. The loop therefore also stops at parts.length, which ignores surplus parts just as today, and the comment on LoadFromString now says so, since the behaviour was never written down.

On the writing side the one subtle point is the change from separate arguments to an Object array. String.format is a varargs method, so an Object[] is spread as its arguments and does not arrive as one value. The id, organization id and flag are boxed when GetPartValue returns them, as they already are in the direct call, and a null name stays a null element. The format still runs under the JVM default locale, because the call still gives none.

Nothing changes for the rest of the program. A login response builds templates from received records with the two-argument constructor, keys them by getUniqueId and writes them out with GetString, and all of those keep their signatures and results. TemplatePart and GetPartValue are private, so nobody can come to depend on them. The enum is now part of the message contract, though, and its comment warns that moving a constant changes the message itself. The class comment and the comments on both methods describe the layout in terms of fixed numbers, so they have to follow.

A test should pin the message down from outside, without mentioning the enum. It should load a five-part record with distinct values and check every getter, then write it and compare the text with the expected five values in order, so that a reordered constant fails at once. A round trip alone would miss that, because both directions would move together. Beside it belong a three-part record loaded over an object that already has a flag and a time, which must survive, and a six-part record, which must load like its first five parts.

@@ -1,9 +1,10 @@
 /*
  * Represents an instrument template as an AmpObject keyed by its template id, with a name, an
  * organization id, an enabled flag and a last edited time held through the base class.
- * LoadFromString splits the first outer-separated section by the inner separator and assigns five
- * positional parts, converting the fifth to a date with AmpDateFormatter. GetString writes the
- * same five values back in the same order, converting the date back to text.
+ * LoadFromString splits the first outer-separated section by the inner separator and assigns the
+ * positional parts in the order TemplatePart declares, converting the last edited time to a date
+ * with AmpDateFormatter. GetString writes the same values back in that same order, converting the
+ * date back to text.
  */
 package fenroNix.Amp.Trade;
 
@@ -14,6 +15,18 @@
 import fenroNix.Utils.NumberHelper;
 
 public class AmpInstrumentTemplate extends AmpObject<Integer, AmpInstrumentTemplateDataMode> {
+    /**
+     * The parts of one template message, declared in the order they are sent. LoadFromString and
+     * GetString both follow this order, so moving a constant changes the message itself.
+     */
+    private enum TemplatePart {
+        TemplateId,
+        TemplateName,
+        OrganizationId,
+        Enabled,
+        LastEditedTime
+    }
+
     private int privateTemplateId;
 
     public final int getTemplateId() {
@@ -79,46 +92,75 @@
     }
 
     /**
-     * Order of parts: 0 template id, 1 name, 2 organization id, 3 enabled flag via
-     * NumberHelper.TryParseBooleanOrDefault, and 4 last edited time. The organization id comes
-     * before the enabled flag, both here and in GetString. Missing trailing parts keep earlier
-     * values.
+     * Parts are matched to TemplatePart by position, so its declaration order decides what each
+     * one means. The enabled flag goes through NumberHelper.TryParseBooleanOrDefault. Missing
+     * trailing parts keep earlier values, and parts past the last TemplatePart are ignored.
      */
     @Override
     public void LoadFromString(String commandReceived, AmpInstrumentTemplateDataMode dataMode) {
         String[] tempList = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
         String[] info = tempList[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
 
-        for (int x = 0; x < info.length; x++) {
+        TemplatePart[] parts = TemplatePart.values();
+        for (int x = 0; x < info.length && x < parts.length; x++) {
             String inf = info[x];
-            switch (x) {
-                case 0:
+            switch (parts[x]) {
+                case TemplateId:
                     setTemplateId(NumberHelper.TryParseIntOrDefault(inf));
                     break;
-                case 1:
+                case TemplateName:
                     setTemplateName(inf);
                     break;
-                case 2:
+                case OrganizationId:
                     setOrganizationId(NumberHelper.TryParseIntOrDefault(inf));
                     break;
-                case 3:
+                case Enabled:
                     setEnabled(NumberHelper.TryParseBooleanOrDefault(inf));
                     break;
-                case 4:
+                case LastEditedTime:
                     setLastEditedTime(AmpDateFormatter.ConvertStringToDateFormat(inf));
                     break;
+                default:
+                    throw new IllegalStateException("Unhandled template part " + parts[x]);
             }
         }
     }
 
     /**
-     * Uses a five-value format and the JVM default locale, since no locale argument is given. The
-     * time is passed as text produced by AmpDateFormatter.ConvertDateToAmpFormat.
+     * Uses a format with one value per TemplatePart and the JVM default locale, since no locale
+     * argument is given. The values come from GetPartValue in declaration order.
      */
     @Override
     public String GetString(AmpInstrumentTemplateDataMode dataMode) {
-        String result = String.format(AmpMessageFormat.GetMessageFormat(5), getTemplateId(), getTemplateName(), getOrganizationId(), getEnabled(), AmpDateFormatter.ConvertDateToAmpFormat(getLastEditedTime()));
+        TemplatePart[] parts = TemplatePart.values();
+        Object[] values = new Object[parts.length];
+        for (int x = 0; x < parts.length; x++) {
+            values[x] = GetPartValue(parts[x]);
+        }
+
+        String result = String.format(AmpMessageFormat.GetMessageFormat(parts.length), values);
 
         return result;
     }
+
+    /**
+     * Gives the value that GetString writes for one part. The last edited time is text produced by
+     * AmpDateFormatter.ConvertDateToAmpFormat; the other parts are passed as they are held.
+     */
+    private Object GetPartValue(TemplatePart part) {
+        switch (part) {
+            case TemplateId:
+                return getTemplateId();
+            case TemplateName:
+                return getTemplateName();
+            case OrganizationId:
+                return getOrganizationId();
+            case Enabled:
+                return getEnabled();
+            case LastEditedTime:
+                return AmpDateFormatter.ConvertDateToAmpFormat(getLastEditedTime());
+            default:
+                throw new IllegalStateException("Unhandled template part " + part);
+        }
+    }
 }
